Switching select mode in the shopping cart does not reach the rows already on screen. They keep the old state until something binds them again, so rows scrolled in later can disagree with their neighbours. The switch should show on every cart row as soon as setSelectMode is called with a different value, without reloading the rest of the row. Binding should also get cheaper: each bind currently builds a new adapter for the nested spec-value list, even for a recycled row. The spec values must still be correct, and start from the first one, for every entry.

setSelectMode only assigns selectMode, and its comment says so: rows on screen keep their old visibility until they are bound again. The only reader of the flag is the setVisible call on R.id.P0 at the end of convert. Nothing connects the assignment to a bind, so the adapter holds state that its rows do not reflect. That missing link is the cause of the problem.

Take a cart with three entries on screen and selectMode false. Today setSelectMode(true) sets the field, and all three P0 views stay hidden. If a fourth entry then scrolls in, its bind reads true and shows P0, so the list mixes both states. With the new code the same call also notifies the three entries, and each of them shows P0 on the next layout pass. The fourth entry is bound with the flag already true, so all four agree.

The simplest fix would be notifyDataSetChanged inside setSelectMode. I don't want that, because it sends every visible row through the full convert, including the price, the picture and the counter, when a single view depends on the flag. It would also reset the quantity shown in a row while the user is working with it. A range notification with a payload fits better: RecyclerView hands the payload to the bind, and BaseQuickAdapter forwards it to a convert overload that takes a payload list. That overload does nothing by default, so I override it and update only P0.

Both paths should apply the flag in the same way, so the setVisible call moves into a small bindSelectMode function that the full convert and the payload convert share. The hidden state stays exactly what setVisible with false gives today. The payload convert reacts only to the select mode payload. Any other payload still has no effect, which is what the library's empty default already gives.

The range has to be in adapter positions, not data indexes. BaseQuickAdapter counts a header as a position, so I start at headerLayoutCount and cover data.size items. For three entries without a header that is start 0 and count 3. With one header it is start 1 and count 3, which leaves out the header and any load-more row after the entries. With an empty cart the count is 0, and RecyclerView has nothing to update.

Calling setSelectMode with the value it already holds returns early. Every bound row reflects the current flag by then, or has a refresh pending, so a second notification would be wasted work. The cart screen passes a Boolean to this method, and it probably follows the call with a notification of its own to work around the stale rows. That stays safe: when a full update and a payload are both pending, RecyclerView delivers an empty payload list, so the row takes the full convert, which also applies the flag.

One new constraint comes with notifying from the setter. RecyclerView rejects notify calls while it is computing a layout, so setSelectMode must not be called from inside a bind. A mode toggle most likely comes from a click, where this doesn't matter, but the method comment should say it because the old version had no such limit.

The other half of the cost is the nested list. Each convert creates an anonymous adapter for R.layout.e1, stores it in mSkuAdapter and attaches it to the row's RecyclerView. The field is overwritten by every bind, so it only ever refers to the last bound row and is no use as a cache. A single shared adapter would be wrong too, because several rows are on screen at once with different values. The natural owner is the row itself: its RecyclerView already holds the adapter, so I look there first and create one only if none is attached.

For that lookup the adapter needs a type I can check, so the anonymous object becomes a private nested class, SkuSpecAdapter, with the same layout and the same setText on R.id.F7. Suppose a row is bound to an entry with two spec values and is then recycled for an entry with one. Today the second bind builds a second adapter and attaches it. With the new code the second bind finds the first adapter and calls setList with the single value. setList copies the elements into the adapter's own list, so recycling a row does not alter the previous entry's data.

Reuse has one side effect that needs handling. Attaching a fresh adapter makes the nested list lay out from its first item, whereas replacing the contents of an attached adapter can keep the old scroll offset. If a user has scrolled one entry's values, the recycled row could open partway through the next entry's values. Calling scrollToPosition(0) after setList keeps today's starting point, and it costs nothing when the list does not scroll.

A test should attach the adapter to a RecyclerView with a few entries, call setSelectMode(true), run a layout pass and check that P0 is visible in every bound row. It should do this both with and without a header, and an adapter data observer should see no notification when the same value is set again. A second test should bind one holder to two entries in turn and check that the nested adapter instance is the same while its data matches the second entry. The existing method signatures do not change, so the cart screen needs no adjustment.

@@ -2,7 +2,8 @@
  * Binds shopping-cart entries into rows showing the product name, a nested list of spec values, a
  * scaled price, a rounded picture, a selection flag and a quantity counter. Count changes from the
  * counter are passed through OnListener with the entry id and the row position. A flag set by
- * setSelectMode controls the visibility of one view in every row.
+ * setSelectMode controls the visibility of one view in every row; changing it refreshes that view
+ * alone, without binding the rest of the row again.
  */
 package com.project.yuyang.home.adapter
 
@@ -25,21 +26,30 @@
 class CartGoodsAdapter : BaseQuickAdapter<ShoppingCartPOS, BaseViewHolder>(R.layout.home_item_cart_goods),
     LoadMoreModule {
 
-    /**
-     * Replaced on every bind, so it only refers to the spec-value adapter of the row bound most
-     * recently.
-     */
-    private lateinit var mSkuAdapter: BaseQuickAdapter<CommoditySkuSpecValBO, BaseViewHolder>
+    private companion object {
+        /**
+         * Marks a row update in which only the select mode has changed.
+         */
+        const val PAYLOAD_SELECT_MODE = "selectMode"
+    }
+
     private var listener: OnListener? = null
 
     private var selectMode = false
 
     /**
-     * Only stores the flag. Rows already on screen keep their old visibility until they are bound
-     * again.
+     * Stores the flag and refreshes the rows already on screen. Only the view that depends on the
+     * flag is updated. Setting the current value again does nothing.
+     *
+     * Notifies the RecyclerView, so it must not be called while a layout is being computed.
      */
     fun setSelectMode(b: Boolean) {
+        if (selectMode == b) {
+            return
+        }
         selectMode = b
+        // Adapter positions include the header, so the entries start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT_MODE)
     }
 
     fun setListener(listener: OnListener?) {
@@ -56,16 +66,12 @@
 
         val list = bean.spuInfo[0].commoditySkuSpecValBOList
         val rvSkuList = holder.getView<RecyclerView>(R.id.Z3)
-        mSkuAdapter = object : BaseQuickAdapter<CommoditySkuSpecValBO, BaseViewHolder>(
-            R.layout.e1
-        ) {
-            override fun convert(holder: BaseViewHolder, bean: CommoditySkuSpecValBO) {
-                holder.setText(R.id.F7, bean.skuSpecValue)
-            }
-        }
-
-        rvSkuList.adapter = mSkuAdapter
-        mSkuAdapter.setList(list)
+        // A recycled row keeps the adapter from its first bind and only takes the new values.
+        val skuAdapter = rvSkuList.adapter as? SkuSpecAdapter
+            ?: SkuSpecAdapter().also { rvSkuList.adapter = it }
+        skuAdapter.setList(list)
+        // The kept list may still be scrolled to where the previous entry left it.
+        rvSkuList.scrollToPosition(0)
 
         val priceTemp = bean.spuInfo[0].skuPrice
         // The stored price is divided by 10000 before formatting. For example, a skuPrice of
@@ -88,8 +94,33 @@
             }
         })
 
+        bindSelectMode(holder)
+
+    }
+
+    /**
+     * Partial bind for rows notified with a payload. Rows that need a full bind go through the
+     * other overload, which applies the select mode as well.
+     */
+    override fun convert(holder: BaseViewHolder, bean: ShoppingCartPOS, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECT_MODE)) {
+            bindSelectMode(holder)
+        }
+    }
+
+    private fun bindSelectMode(holder: BaseViewHolder) {
         holder.setVisible(R.id.P0, selectMode)
+    }
 
+    /**
+     * Spec values of one cart entry. Each row owns one instance, attached to its nested list.
+     */
+    private class SkuSpecAdapter :
+        BaseQuickAdapter<CommoditySkuSpecValBO, BaseViewHolder>(R.layout.e1) {
+
+        override fun convert(holder: BaseViewHolder, bean: CommoditySkuSpecValBO) {
+            holder.setText(R.id.F7, bean.skuSpecValue)
+        }
     }
 
     interface OnListener {
